The password-recovery screen always opens with an empty email field, so a user who has just typed their address on another screen has to type it again. The same thing happens when they tap "I have a code": the address already entered here is not handed on. Other screens should be able to open recovery with the address filled in, and the address should travel onward to the code screen. This is wanted only on a fresh open; after a rotation the user's own typing must win. An empty or missing address should leave the field empty, as today.

Today `onCreate` inflates the layout, binds the views with ButterKnife and injects `accountApi`. Nothing looks at the launching intent, so `emailEditText` always starts empty. `haveACodeClicked` starts `ChangePasswordActivity` with a bare `new Intent(AccountRecoveryActivity.this, ChangePasswordActivity.class)`, so whatever the user typed stays behind. Both gaps cost the same thing: the user retypes an address the app already has.

I want one intent extra key, declared on this activity as a public constant. It lets other screens hand an address in, and it lets this screen hand the typed address on. Sharing one key means every screen in the recovery flow can read the same extra. I also want a small static factory that builds the launch intent from a context and an address. Callers then use one documented entry point and do not each remember the key and the class. The factory only attaches the extra when `TextUtils.isEmpty` is false. A null or empty address gives exactly the intent that callers build today.

The prefill belongs in `onCreate`, after `ButterKnife.bind(this)`, because `emailEditText` is null until binding has run. I put it after the inject call so the existing setup order does not change. It only runs when `savedInstanceState` is null. On a recreation such as a rotation, the platform restores the EditText's own saved text. Writing the extra over it would throw away what the user has typed since. After setting the text I move the cursor to the end with `setSelection(presetEmail.length())`, so the user can fix a typo at the end without tapping first.

I do not validate or trim the incoming address at prefill time. `recoverPassword` already checks the field with `isValidEmail` before it does anything, and that check turns away surrounding spaces because the whole text must match `Patterns.EMAIL_ADDRESS`. A bad preset therefore gets the same `email_not_valid_text` toast as bad typing, and the rule lives in one place. Trimming only on the prefill path would make it disagree with the click path.

For the onward hand-off I do the opposite: only an address that passes `isValidEmail` is put on the intent. A half-typed value like "user@" is something the next screen should not start from, and the user has not committed to it. I use the raw field text, not a trimmed copy, so the forwarding rule matches the one `recoverPassword` applies. `ChangePasswordActivity` probably does not read this extra yet. Attaching it is harmless until it does, and that screen can then prefill the same way.

Here is a concrete case. Suppose a login screen launches recovery with the factory and "user@example.com". Today the field is empty. Afterwards it shows "user@example.com" with the cursor after "com", and one tap on recover sends the reset request for that address. Now take the code link. Today, with the field holding "user@example.com", the started intent has no extras. Afterwards it carries that string under the shared key. With "user@" in the field it carries no extra, the same as today.

Nothing existing changes for current callers. `recoverPassword` and `haveACodeClicked` keep their names and signatures, so the generated view binding still calls them. The `inject(AccountRecoveryActivity)` call is untouched. A plain `new Intent(..., AccountRecoveryActivity.class)` without the extra still opens the screen with an empty field. The new code needs `android.content.Context` for the factory parameter and `android.text.TextUtils` for the empty check, so both imports come along.

Tests should pin down several cases. Launching with the extra fills the field and puts the cursor at the end. Launching without it, or with an empty string, leaves the field empty. Recreating the activity after editing keeps the edited text and does not restore the preset. `newIntent` with null or "" produces an intent with no `EXTRA_EMAIL`. Tapping the code link forwards a valid address and forwards nothing for an invalid or empty field.

@@ -1,8 +1,10 @@
 package com.selrania;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
  * received code is entered.
  */
 public class AccountRecoveryActivity extends BaseActivity {
+    /**
+     * Optional intent extra with an email address to show in the field when the screen opens.
+     * The same key carries the typed address on to the code entry screen.
+     */
+    public static final String EXTRA_EMAIL = "com.selrania.extra.EMAIL";
     private final String logTag = AccountRecoveryActivity.class.getSimpleName();
     @Inject
     AccountApi accountApi;
@@ -41,6 +48,15 @@
         // inflated layout.
         ButterKnife.bind(this);
         ((WhatsMonitorApplication) getApplication()).getAppComponent().inject(this);
+        if (savedInstanceState == null) {
+            // On a fresh start the field takes the address handed over by the caller. After a
+            // recreation the EditText restores whatever the user had typed instead.
+            String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+            if (!TextUtils.isEmpty(presetEmail)) {
+                emailEditText.setText(presetEmail);
+                emailEditText.setSelection(presetEmail.length());
+            }
+        }
     }
 
     @OnClick
@@ -83,9 +99,28 @@
         return (target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
 
+    /**
+     * Builds an intent for this screen with the email field already filled in. A null or empty
+     * address leaves the field empty.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, AccountRecoveryActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
+
     @OnClick
     public void haveACodeClicked(){
-        startActivity(new Intent(AccountRecoveryActivity.this, ChangePasswordActivity.class));
+        Intent intent = new Intent(AccountRecoveryActivity.this, ChangePasswordActivity.class);
+        String typedEmail = emailEditText.getText().toString();
+        // Only a well-formed address is handed on, so the next screen never starts from a
+        // half-typed value.
+        if (isValidEmail(typedEmail)) {
+            intent.putExtra(EXTRA_EMAIL, typedEmail);
+        }
+        startActivity(intent);
     }
 
     @Override
